When the server offers an optional update and the user closes the dialog, the same offer comes back on the very next launch, and on every launch after that. People who have already said "not now" should not have to dismiss it each time they open the app. Once an optional update has been closed, launch should go straight on without offering that same package again for 24 hours, including for users who end up at the login screen. A different package, or any forced update, must still be offered at once.

The version check callback stores the package URL in apkDownload, sets tag to "forceUpdate" or "update" from the force value, and then looks at one thing only: isUpdate. If it is false, launch continues through go(); if it is true, the dialog appears. Nothing in that decision knows what the user did last time. On the other side, onCancelDialog calls the superclass and then go(), so the refusal is forgotten the moment launch resumes. That is why an optional update interrupts each start until it is installed.

What is missing is a small memory of the refusal, written when the dialog is closed and read before it is shown. I need to know which package was refused and when. The callback reads force, remark, appUrl and isUpdate from the bean, and of these the URL is the one that best identifies a package, so I use it as the key. If the server should ever reuse one URL for successive packages, a newer optional one is held back for a day at most, which I find acceptable for something optional by definition.

An in-memory field would not do, because the annoyance is between launches, and the process is probably gone by then. SharedUtil is already the store this class uses for strings, and writing the time as decimal text keeps me to the getString and putExtra calls with string values that it already makes. Two new keys sit beside the existing ones, and no existing key changes its meaning.

The forced case has to stay untouched. The check therefore begins by requiring the "update" tag, and the refusal is recorded only under the same tag. Closing a forced dialog still leads to go() as it does today and leaves no trace. If a package is refused while optional and the server later marks it as forced, the tag becomes "forceUpdate" and the dialog appears regardless of the stored time.

In onCancelDialog the parameter named tag hides the field of the same name. I read the field through this.tag, since checkUpdate sets it itself just before deciding on the dialog, and I would otherwise depend on what the dialog maker hands back on cancellation. That probably is the same object, but nothing is gained by relying on it.

The less obvious part is goLogin. Its delayed runnable calls SharedUtil.getInstance().clear(), which empties everything before the login screen opens. A user without a token probably goes this way on each launch, so a refusal saved in onCancelDialog would be wiped about a second later, and the feature would silently fail for exactly those people. I read the two values before the clear and write them back afterwards. The token is still dropped, so the next launch still starts at login. The comment above that method claims that all data is cleared, so it has to mention the exception.

Take a concrete case. The server answers with force 0, isUpdate true and some package URL, and the user closes the dialog. Three hours later the app starts again and gets the same answer. Under the present lines isUpdate is true, so the dialog opens again. Under the new lines the stored URL matches and the elapsed time is 10,800,000 ms, below the limit of 86,400,000 ms, so go() runs directly. After 25 hours the elapsed time is 90,000,000 ms, the condition fails, and the offer returns. With force 1 in the same answer, the dialog opens at three hours as well.

The stored time needs some care. If the device clock is set back after the refusal, the difference turns negative, and a plain "less than a day" test could hide the offer for far longer than intended. I therefore also require the difference to be at least zero. A missing or unreadable time makes Long.parseLong throw NumberFormatException, for null as well as for an empty string, and I treat that as not postponed. Each doubtful case falls on the side of showing the offer, which is what happens now.

Saving goes through one helper that ignores an empty URL or time. That serves both places: a close without a usable URL records nothing, and restoring after the clear does not create blank keys when nothing was postponed. A logout elsewhere that empties the store would make the offer appear again earlier, which does no harm. Starting this screen from elsewhere, as the notice jump does, needs nothing new, because no extra or public signature changes.

Tests should pin down the boundary at exactly 24 hours, where the offer must show again, and one millisecond before it, where it must not. They should also cover a different URL inside the day, a forced answer for a refused URL, a stored time in the future, and a refusal followed by the trip to login, after which the two values are still there and the token is not. The last one matters most, since it is the easiest to break later without noticing.

@@ -2,7 +2,8 @@
  * Runs the app's launch gate. initParam compares the SHA-1 fingerprint of the signing certificate
  * with one fixed value and ends every process on a mismatch. Otherwise it fetches a remote JSON
  * list, which may switch the gateway or show a maintenance dialog that exits. checkUpdate then
- * asks the server about a newer version; with no update, or on any error, go() routes by stored
+ * asks the server about a newer version; with no update, with an optional one the user closed
+ * within the last 24 hours, or on any error, go() routes by stored
  * token through a permission check to a leader or worker main screen, or to login. When an update
  * dialog is shown, the tag, apkDownload, dialog, updating and isDownLoad fields tie the dialog
  * callbacks, the permission results and downloadFile together.
@@ -105,6 +106,16 @@
      * Passed as the maintenance dialog's tag; that dialog's callback does not read it.
      */
     private final int SAFE_FLAG = 0;
+    /**
+     * How long an optional update stays quiet after the user closes its dialog: 24 hours in ms.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * SharedUtil keys for the package URL of the closed optional update and the time it was
+     * closed, the latter as decimal milliseconds.
+     */
+    private static final String POSTPONED_URL = "postponedUpdateUrl";
+    private static final String POSTPONED_TIME = "postponedUpdateTime";
 
     @Override
     public void initParam() {
@@ -359,7 +370,8 @@
                             tag = "update";
                         }
                         boolean isUpdate = checkVersionBean.isUpdate();
-                        if (!isUpdate) {
+                        // An optional update closed recently is treated like no update at all.
+                        if (!isUpdate || isUpdatePostponed()) {
                             go();
                         } else {
                             // Launch pauses here; it resumes only through onButtonClicked,
@@ -484,15 +496,18 @@
     }
 
     /**
-     * After 1000 ms it clears all SharedUtil data, token included, before opening login, so the
-     * next launch also starts at login.
+     * After 1000 ms it clears the SharedUtil data, token included, before opening login, so the
+     * next launch also starts at login; only a postponed optional update is carried over.
      */
     private void goLogin() {
         NotificationUtil.doEnter(this);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                String postponedUrl = SharedUtil.getInstance().getString(POSTPONED_URL);
+                String postponedTime = SharedUtil.getInstance().getString(POSTPONED_TIME);
                 SharedUtil.getInstance().clear();
+                savePostponedUpdate(postponedUrl, postponedTime);
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
             }
@@ -584,8 +599,42 @@
     @Override
     public void onCancelDialog(Dialog dialog, Object tag) {
         super.onCancelDialog(dialog, tag);
+        // The field is read here, not the parameter; closing a forced update is never remembered.
+        if ("update".equals(this.tag)) {
+            savePostponedUpdate(apkDownload, String.valueOf(System.currentTimeMillis()));
+        }
         // Closing the update dialog continues launch as if no update were offered.
         go();
+    }
+
+    /**
+     * True when the offered update is optional and the same package URL was closed less than
+     * UPDATE_REMIND_INTERVAL ago; a missing, unreadable or future time counts as not postponed.
+     */
+    private boolean isUpdatePostponed() {
+        if (!"update".equals(tag) || TextUtils.isEmpty(apkDownload)) {
+            return false;
+        }
+        if (!apkDownload.equals(SharedUtil.getInstance().getString(POSTPONED_URL))) {
+            return false;
+        }
+        try {
+            long closedAt = Long.parseLong(SharedUtil.getInstance().getString(POSTPONED_TIME));
+            long elapsed = System.currentTimeMillis() - closedAt;
+            return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the closed update; does nothing when either value is empty.
+     */
+    private void savePostponedUpdate(String url, String time) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(time)) {
+            SharedUtil.getInstance().putExtra(POSTPONED_URL, url);
+            SharedUtil.getInstance().putExtra(POSTPONED_TIME, time);
+        }
     }
 
     @Override
